The ad picture layout gives no feedback when it is touched: its shape background keeps the same fill whether or not the layout is pressed, so a tappable ad area looks inert. Let callers give it a pressed fill through setPressedColorRes(int), which takes a theme-mapped colour resource id, with -1 meaning none. The fill should show only while the layout is pressed, and the normal fill should return on release. The outline must not change because of a press, and colours set during a press must not be lost. Layouts that never ask for a pressed fill must look as they do today.

The layout holds one fill colour, mSolidColor, and one stroke colour, mStrokeColor, and pushes both into a GradientDrawable whenever a setter runs. Nothing in that path looks at the pressed state. The drawableStateChanged override, where the platform announces a press, only calls super and does nothing else. A field called mPressedColorID sits among the others with the value -1, so a pressed colour has a place to live but no way in and no effect. That is the gap: the hook and the storage exist, and the behaviour between them does not.

The field is named as an ID, and I take it at its word: the new setter accepts a colour resource id and the colour is resolved through ThemeUtil at the moment of painting. That differs from setSolidColor and setStrokeColor, which take resolved values, so the class comment has to say so and the method name ends in Res. The alternative is a resolved pressed colour to match its neighbours. It has a snag: -1 is opaque white as an ARGB int, so it cannot also mean "not set", and a separate flag would be needed. As a resource id, -1 is free to mean none. Resolving late also means that a theme change is picked up the next time the pressed fill is painted.

The tempting shortcut is to call refreshBackgroundColor from drawableStateChanged. I avoid it because that method also sets the stroke to mStrokeColor, which starts at -1. On a layout whose stroke colour has never been set, the first press would turn the outline white and leave it white after release. A press concerns the fill only, so it gets its own small repaint that touches the fill and leaves the stroke alone.

The opposite interaction matters too. If setSolidColor or setStrokeColor is called while a finger is down, refreshBackgroundColor today writes mSolidColor straight into the drawable, which would wipe out the pressed fill halfway through the touch. It therefore has to ask which fill is current instead of assuming the normal one. The new solid colour is still stored by the setter, so it appears on release. The comment there says that both setters end in that method, which stops being accurate once there is a third setter, so it needs to name the two it means.

drawableStateChanged fires for focus, selection, enabling and more, not just presses. Repainting on every call would be wasteful, and it would also overwrite the fill of a background that someone installs later, even on layouts with no pressed colour. I keep a boolean recording whether the pressed fill is showing and repaint only when that answer changes. With no pressed colour the answer is always false, so a state change does nothing beyond super, as now. The same boolean covers an awkward moment: the platform may call this hook from the super constructor, before the field initialisers run, when mPressedColorID is still 0. The layout is not pressed then and the boolean is false by default, so nothing is painted.

Take a layout that has had setSolidColor called with #51000000, a value the single-picture ad creator passes for its bottom recommend area. Today a press leaves the fill at 0x51000000, and so does the release. With a pressed resource that resolves to, say, 0x80000000, the press paints 0x80000000 and the release paints 0x51000000 again. If setSolidColor(0xFF202020) arrives during the press, the fill stays 0x80000000 until release and then becomes 0xFF202020.

The setter itself can also be called mid-press. If the layout is pressed, the new fill should appear at once, replacing one pressed resource with another should repaint, and passing -1 should bring back the normal fill. Because swapping one resource for another does not change whether a pressed fill is showing, the setter cannot rely on the change check and repaints directly. When the layout is not pressed, it only stores the id.

Two limits are worth knowing. The fill follows isPressed, so a layout that never receives a press, for example because it has no click listener and no pressed parent, never shows it; whether each ad area is clickable still has to be checked before a caller adopts this. And as with the existing setters, only a GradientDrawable background is recoloured; any other kind is left as it is.

The existing callers use setStrokeColor and setSolidColor with resolved colours, and those calls keep their signatures and results. A test should pin down the press and release pair, a solid colour set during a press, clearing with -1 while pressed, and a stroke that stays put through a press when setStrokeColor has never been called. It should also confirm that pressing a layout without a pressed colour leaves its background alone.

@@ -2,7 +2,8 @@
  * Outlines a layout's shape background in a theme colour and fills it with a colour read from the
  * ThemeTool styleable, transparent by default. setSolidColor and setStrokeColor take resolved
  * colour values, not resource ids. Each of them repaints both the fill and a 1 px stroke from the
- * stored fields.
+ * stored fields. setPressedColorRes takes a colour resource id instead; that colour replaces the
+ * fill while the layout is pressed and leaves the stroke alone.
  */
 package com.velberia.comui.theme;
 
@@ -20,7 +21,9 @@
 	private int mBgColorRes = -1;
 	private int mBgStrokeColorRes = -1;
 	private int mBgStrokeWidth = -1;
+    // Colour resource of the fill shown while pressed; -1 means that a press changes nothing.
     private int mPressedColorID = -1;
+    private boolean mPressedFillShown = false;
 
     private int mSolidColor = -1;
     private int mStrokeColor = -1;
@@ -42,6 +45,19 @@
         refreshBackgroundColor();
     }
 
+    /**
+     * Sets the fill shown while the layout is pressed.
+     *
+     * @param pressed_color_res theme-mapped colour resource id, or -1 for no pressed fill
+     */
+    public void setPressedColorRes(int pressed_color_res) {
+        this.mPressedColorID = pressed_color_res;
+        if (isPressed()) {
+            mPressedFillShown = pressed_color_res != -1;
+            refreshFillColor();
+        }
+    }
+
     public void setStrokeColor(int stroke_color) {
         this.mStrokeColor = stroke_color;
         refreshBackgroundColor();
@@ -54,6 +70,13 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
+		// This runs for every kind of state change, so repaint only when the pressed fill has to
+		// appear or disappear.
+		boolean showPressedFill = isPressed() && mPressedColorID != -1;
+		if (showPressedFill != mPressedFillShown) {
+			mPressedFillShown = showPressedFill;
+			refreshFillColor();
+		}
 		
 	}
 
@@ -69,8 +92,26 @@
 		}
 	}
 
+    private int getCurrentFillColor() {
+        if (mPressedFillShown) {
+            return ThemeUtil.getThemeColor(getContext(), mPressedColorID);
+        }
+        return mSolidColor;
+    }
+
     /**
-     * Both setters end here. A first setSolidColor call therefore also sets the stroke to
+     * Repaints the fill only, so that a press never touches the outline.
+     */
+    private void refreshFillColor() {
+        Drawable drawable = getBackground();
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(getCurrentFillColor());
+        }
+    }
+
+    /**
+     * setSolidColor and setStrokeColor both end here. A first setSolidColor call therefore also
+     * sets the stroke to
      * mStrokeColor, which starts as the int -1 (opaque white as ARGB) and replaces the themed
      * outline.
      */
@@ -80,7 +121,7 @@
             return;
         } else if (drawable instanceof  GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            gradientDrawable.setColor(mSolidColor);
+            gradientDrawable.setColor(getCurrentFillColor());
             gradientDrawable.setStroke(1, mStrokeColor);
         }
     }
